The proof-image addresses in an after-sale request are stored exactly as given, so a leading, trailing or doubled comma is sent as an empty image entry. The request should carry only real addresses, in their given order, so nobody handling the refund meets blank proof pictures.

setOrder_back_url assigns its argument straight to the field. The value is several image addresses joined by commas, so a stray separator has a meaning: whoever splits the string gets an entry with nothing in it. The after-sale screen builds this value in a buffer and passes buffer.toString(), a pattern that easily leaves a comma after the last picture. Whether that screen already trims it still has to be checked, but the model accepts the bad form either way.

I want the cleaning in the setter, not in the screen, because every request with pictures goes through it, however its string was assembled. Doing it in the getter would be weaker: the body is probably serialized from the fields, so a tidy getter could still leave the stray comma in what is sent. Cutting only one final comma would also miss the leading and doubled cases, so I split on the comma, skip empty pieces and join the rest again in the same order.

With "a.jpg,b.jpg," the field holds "a.jpg,b.jpg," today and will hold "a.jpg,b.jpg". With ",a.jpg,,b.jpg" it keeps all three commas today and will also become "a.jpg,b.jpg". A clean string such as "a.jpg" comes out equal to what went in. Null needs its own branch, since splitting it would throw, and it must stay null so that a request without pictures looks as it does now. An empty string stays empty, and a string of nothing but commas becomes empty too. I do not trim spaces or judge whether an address is well formed; that is a separate question.

The class comment says that setters do no validation, and a reader would take that to mean values are stored untouched, so it has to mention this exception. A test should pin down the trailing, leading and doubled comma, the commas-only string, null, the empty string, and an already clean list keeping its order.

@@ -3,7 +3,8 @@
  * unchanged to OrderApplyRefundsPresenter.ordersRefunds. The order-level fields describe the whole
  * request. The nested RefundOrderNewItem rows list the goods being returned, and each row may
  * carry one RefundOrderGift for a gift returned with it. Every field is set through its setter
- * with no validation, so unset object fields stay null and unset ints stay 0.
+ * with no validation, so unset object fields stay null and unset ints stay 0. The one value that
+ * a setter tidies is order_back_url, which is stored without empty entries.
  */
 package app.zalletix.presenter.order;
 
@@ -85,8 +86,25 @@
         return order_back_url;
     }
 
+    /**
+     * 地址用逗号分隔，多余的逗号（开头、结尾或连续）会去掉；null 原样保留
+     */
     public void setOrder_back_url(String order_back_url) {
-        this.order_back_url = order_back_url;
+        if (order_back_url == null) {
+            this.order_back_url = null;
+            return;
+        }
+        StringBuilder urls = new StringBuilder();
+        for (String url : order_back_url.split(",")) {
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(url);
+        }
+        this.order_back_url = urls.toString();
     }
 
     public String getCouponId() {
